When /tp fails because a name does not match an online player, the sender only gets the generic notOnline message. With two names, the reply does not say which one failed, so the sender has to guess which name they mistyped or whether both are wrong. The one-name form has the same gap in a smaller way.

The offline reply should keep the configured text but add the name or names that did not resolve, as typed. Each name should appear only once, and nothing else about the command should change: what gets moved, the sounds, the return value and the other replies.

Right now every offline case sends the same line. In the one-name branch, the player sender gets `plugin.getConfig().getString("messages.notOnline")` passed through `plugin.c().returnSTRING(...)`, followed by BAT_TAKEOFF. In the two-name branch, `target` and `target2` come from `Bukkit.getPlayer(args[0])` and `Bukkit.getPlayer(args[1])`. If either is null, the same notOnline line is sent. The comment above that check even admits the reply "does not say which name failed". The cause is simply that the offline text is a fixed config string and the names are never attached to it.

I want to keep the configured message as it is, because server owners have localised it and the config key is a setting other installs probably depend on. The name goes after it as a short suffix in the file's existing colour style: a dark grey bracket with the name in gold, the same §6 the success messages use for player names. I considered a new hard-coded German sentence like "Der Spieler §6X §7ist nicht online.", but that would ignore the configured text. I also considered a new config key, but that would add a setting that existing configs lack.

Both branches need the same formatting, so I put it in one private helper, `sendNotOnline(CommandSender, String...)`. It builds the bracketed list and sends it. The varargs form lets the two-name branch pass one or two names without building strings at the call site. The helper is private, so nothing outside the class depends on it. The `CMD_Tp(Main)` constructor and `onCommand` keep their signatures, and `getCommand("tp").setExecutor(new CMD_Tp(this))` in `Main` works unchanged.

The names shown are the arguments as typed, not resolved names. An offline player has no resolved name, and `Bukkit.getPlayer` does a prefix match, so showing what the sender typed is the only honest choice. It also tells them exactly what to fix.

In the two-name branch, the else block now works out which lookup failed. If both are null, both arguments are listed in typed order. Otherwise only the failing one is listed. One edge case is "/tp Ghost Ghost" with nobody by that name online: both lookups fail, and listing "Ghost, Ghost" looks silly. So when both fail and `args[0].equalsIgnoreCase(args[1])`, the name appears once. I use a case-insensitive comparison because player name matching ignores case, so "ghost" and "Ghost" are the same miss. The sound stays a single BAT_TAKEOFF per refusal. The helper only sends text, and each branch keeps its own `playSound` call as before.

Two examples. Take "/tp Alex Ghost" with Alex online and no Ghost. Today the sender gets just the returnSTRING of the notOnline text. Afterwards they get that text followed by " §8(§6Ghost§8)". Now take "/tp Ghost Phantom" with neither online. Today: the same bare line. Afterwards: the text followed by " §8(§6Ghost§8, §6Phantom§8)". A player sender hears BAT_TAKEOFF once in both cases, as now. For a one-name "/tp Ghost" from a player, the reply becomes the notOnline text plus " §8(§6Ghost§8)".

One risk is a missing `messages.notOnline` key. `getString` would return null, and concatenating it gives the literal "null" before the suffix. Today null is passed straight into `returnSTRING`, and I do not know how that handles it. The key is probably always present in the shipped default config, since both offline refusals in this class already read it, so I accept this. Colour codes inside a typed name might be interpreted by `returnSTRING` if it translates codes. That is no worse than how the success messages already embed names.

Two comments need to match the new behaviour. The one above the two-name check now says the reply names every argument that did not resolve. The file header gains a sentence saying offline replies list the unresolved names. Nothing else changes. The permission check still comes first, the console still gets its English message for the one-name form, the syntax reply is untouched, and `onCommand` still returns false.

A test should mock `Bukkit.getPlayer` and the config and pin down four cases. First, a single unknown name appends exactly that name. Second, with two names and only the second unknown, only the second is listed. Third, with both unknown and different, both are listed in argument order. Fourth, with both unknown and equal ignoring case, the name is listed once. It should also check that a successful two-name teleport still sends its two existing messages unchanged.

@@ -3,6 +3,8 @@
  * one-name form moves the sender, so it needs a player. The two-name form moves the first named
  * player to the second one's current location and tells both the moved player and the sender. Any
  * other argument count gets the syntax reply. A player sender hears BAT_TAKEOFF on every refusal.
+ * When a name does not match an online player, the configured notOnline reply is followed by the
+ * name or names that failed, exactly as they were typed.
  */
 package net.selrerex.skypvp.commands;
 
@@ -47,7 +49,7 @@
 						p.sendMessage(plugin.c().returnSTRING("Du wurdest zu §6" + target.getName() + " §7teleportiert."));
 						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
 					} else {
-						p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.notOnline")));
+						sendNotOnline(p, args[0]);
 						p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 					}
 				} else {
@@ -57,7 +59,8 @@
 				Player target = Bukkit.getPlayer(args[0]);
 				Player target2 = Bukkit.getPlayer(args[1]);
 				// Both names must resolve. If either player is offline, nothing moves and a single
-				// notOnline reply is sent, which does not say which name failed.
+				// notOnline reply is sent that lists every name which did not resolve, in the order
+				// they were typed.
 				if(target != null && target2 != null) {
 					// For example, "/tp Alex Steve" moves Alex to Steve. If both names resolve to
 					// one player, that player is teleported onto their own location.
@@ -67,7 +70,17 @@
 					if(sender instanceof Player)
 						((Player) sender).playSound(((Player) sender).getLocation(), Sound.LAVA_POP, 1.0F, 1.0F);
 				} else {
-					sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.notOnline")));
+					if(target == null && target2 == null) {
+						// The same unknown name typed twice is only listed once.
+						if(args[0].equalsIgnoreCase(args[1]))
+							sendNotOnline(sender, args[0]);
+						else
+							sendNotOnline(sender, args[0], args[1]);
+					} else if(target == null) {
+						sendNotOnline(sender, args[0]);
+					} else {
+						sendNotOnline(sender, args[1]);
+					}
 					if(sender instanceof Player)
 						((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
 				}
@@ -83,4 +96,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the configured notOnline reply followed by the given names as typed, so the sender knows
+	 * which argument to correct. Plays no sound; the caller keeps its own refusal sound.
+	 */
+	private void sendNotOnline(CommandSender sender, String... names) {
+		StringBuilder list = new StringBuilder();
+		for(String name : names) {
+			if(list.length() > 0)
+				list.append("§8, ");
+			list.append("§6").append(name);
+		}
+		sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.notOnline") + " §8(" + list + "§8)"));
+	}
 }
